When the power cell pool fails to set up, the only report is "Error creating bulletPool for SagittariusBoss". That names a different class, does not say which setup step failed, and does not warn when the pool is left half-built. A half-built pool then blocks any retry. Setup failures should be reported accurately, with the failing step, the exception and whether the pool was left in an unusable state.

Today initPool does all its work inside one try block. It builds the animation host, loads the GUI assets, creates the press animation, fills the ObjectPool with 30 cells, and builds the draw order range from 50 to 79. Any exception lands in a catch that prints "Error creating bulletPool for SagittariusBoss" and then a stack trace. It names neither this class nor the step that broke, and a log reader searching for power cell problems will not find it. The message also leaves out the exception itself, which appears only in the separate stack trace output.

The second weakness is state. The method starts with an early return when cellPool is not null. If the failure happens after `cellPool = new ObjectPool()`, for example inside createObjects or while building the range, cellPool stays assigned but drawOrderPool may still be null. Every later initPool call then returns at once, so the broken pool is never rebuilt. Nothing in the log today says so. The loading screen calls initPool, so such a failure happens quietly during loading, and the power cell trouble only shows later in gameplay.

I could roll back the partial state in the catch by clearing and nulling cellPool, deallocating pressAnimation and releasing the host. But the view calls disposePool, which uses cellPool and animationHost without checks. Nulling them in the catch would turn some failures that disposePool survives today into a NullPointerException there. So I keep the state exactly as it is and improve only what gets reported. A local stage string, initialised before the try, names the step in progress. It is updated before asset loading, before the press animation is created (inside the existing null check, so it is only named when it really runs), before the cell pool is filled, and before the draw order pool is built. The catch prints the class, the stage and the exception. When cellPool is non-null it prints a second line saying the pool is incomplete and that initPool will not rebuild it until disposePool runs. That is probably the only path that resets cellPool to null, and it works in that case because animationHost is always assigned before cellPool. The stack trace is still printed, and no exception escapes, as before.

For example, if BitmapCacher.loadGUIAssets throws, the log today shows "Error creating bulletPool for SagittariusBoss". With the new lines it shows "Error creating the GUIPowerCell pool while loading GUI assets: " followed by the exception. Since cellPool is still null at that point, there is no second line, and a retry can succeed. If createObjects throws instead, the first line says "while creating the cell pool", and the second line warns that the pool is left incomplete.

A test should force a failure in each stage and check the reported stage name. It should also check that the incomplete-pool warning appears only when cellPool was already assigned. A successful initPool must still print nothing, and a second call must still return early.

@@ -115,6 +115,8 @@
         if (cellPool != null) {
             return;
         }
+        // Names the setup step in progress, so a failure report says which part broke.
+        String stage = "creating the animation host";
         try {
             animationHost = new Entity() {
                 @Override
@@ -141,21 +143,29 @@
                 public void onDestroy() {
                 }
             };
+            stage = "loading GUI assets";
             BitmapCacher.loadGUIAssets();
             if (pressAnimation == null) {
+                stage = "creating the press animation";
                 pressAnimation = new SkeletonAnimation(animationHost, BitmapCacher.pressSkeletonResources);
                 pressAnimation.setAnimation(PlatformService.getId("press"), false, -1);
             }
 
+            stage = "creating the cell pool";
             cellPool = new ObjectPool();
             cellPool.createObjects(GUIPowerCell.class, 30);
+            stage = "building the draw order pool";
             Integer[] range = new Integer[30];
             for (int i = 0; i < range.length; i++) {
                 range[i] = i + 50;
             }
             drawOrderPool = new NumberPool<Integer>(range);
         } catch (Exception e) {
-            Debug.print("Error creating bulletPool for SagittariusBoss");
+            Debug.print("Error creating the GUIPowerCell pool while " + stage + ": " + e);
+            if (cellPool != null) {
+                // The early return above keeps a later initPool call from repairing this pool.
+                Debug.print("GUIPowerCell pool is left incomplete; initPool will not rebuild it until disposePool runs");
+            }
             e.printStackTrace();
         }
 
